The addon prompt bakes the same target values into both language versions by hand: the Minecraft version, Forge version, ForgeGradle range, Java version, F34 minimum version, the mods.toml dependency ranges and the libs path of the F34 JAR. Each one appears several times in the Korean text and again in the English text. Moving to a new Minecraft or F34 release means finding and editing every copy. Missing one gives Korean and English users different build instructions, or a copy step and build file that name different JARs. These values should be declared once and feed both prompts, and the text users receive today must stay exactly the same.

Right now the class holds two private static final text blocks, KOREAN and ENGLISH, and forLanguage picks one by checking for a "ko_" prefix. Every environment fact the assistant needs is typed straight into the prose of both blocks: "Minecraft 26.2", "Minecraft Forge 65.0.4", "ForgeGradle 7.0.17" with an upper major of 8, "Java 25", minimum F34 version "1.0.0", the dependency ranges "[65,)", "[26.2,26.3)" and "[1.0.0,)", the archives suffix "-forge-26.2", and the path "libs/f34-forge-26.2-1.0.0.jar". The javadoc on ENGLISH already admits the risk. It says these literals repeat, must stay identical everywhere, and that a mismatch between the copy-step path and the implementation files(...) path leaves the addon build without F34 classes. That rule is enforced only by careful reading.

The root cause is that the text blocks are both the source of these values and the place they are presented. Nothing ties the Korean "26.2용" to the English "for Minecraft 26.2" or to the "26.2" inside the JAR path. A version bump is a search through two long paragraphs of mixed Hangul and English, where a missed occurrence compiles fine and ships silently.

I want the values declared once as named constants near the top of the class. The two text blocks become templates that refer to them through named placeholders, and a small fill step builds the real prompts once during class initialization. Derived values are built from the base constants, so they cannot disagree with them. The library path is "libs/f34-forge-" + MINECRAFT_VERSION + "-" + F34_MIN_VERSION + ".jar", the Minecraft range is assembled from MINECRAFT_VERSION and MINECRAFT_NEXT_VERSION, and the Forge and F34 ranges are "[" + min + ",)".

For placeholder syntax I pick ${name}. The text already contains other delimiters that would clash with simpler schemes. There are literal braces in "base { archivesName = ... }", "@p" in the give command, square brackets and parentheses in the ranges, and angle brackets in "<addon_mod_id>" and "<version>". None of those contain the two-character sequence "${", and neither block contains a dollar sign anywhere. That makes "${" safe as a marker, and it lets the fill step check for leftovers by searching for it.

I consider String.formatted with %s or positional %1$s specifiers because the language offers it directly. I reject it. A template with a dozen "%3$s" markers scattered through Korean prose is unreadable, and reordering arguments breaks it silently. Named placeholders read as what they mean: "Java ${java} JDK", "Forge ${forgeRange}".

For the lookup table I use a String[][] instead of a Map. There are ten entries, which is exactly the limit of Map.of, so one more value would force a switch to Map.ofEntries. A Map would also need a new import. The array keeps a deterministic replacement order, although order does not matter here. Every token ends with "}", so "${minecraft}" is never a prefix match inside "${minecraftRange}", and "${forge}" never matches inside "${forgeRange}" or "${forgeGradleMin}". No replacement value contains "${" either, so a substituted value cannot be rewritten by a later pass.

The fill method replaces each token with String.replace, which is literal and involves no regular expressions, so the brackets and dots in the values need no escaping. Afterwards it looks for any remaining "${". If it finds one, it throws an IllegalStateException naming the index. That happens inside a static initializer, so a misspelled placeholder surfaces as an ExceptionInInitializerError on the first use of the class, instead of a prompt that tells a beginner to install "Java ${jav}". Failing loudly is the right trade for a mistake that only a maintainer can make.

Initialization order needs care. KOREAN and ENGLISH are no longer constant expressions, because they are the results of method calls. The text blocks themselves, renamed KOREAN_TEMPLATE and ENGLISH_TEMPLATE, are still compile-time constants and are safe anywhere. The version constants are also compile-time constants, but PLACEHOLDERS is an ordinary array built at class initialization. So PLACEHOLDERS goes right after the version constants, and the filled KOREAN and ENGLISH fields go at the very bottom after both templates. Static initializers run in textual order, so fill always sees a populated table. The javadoc on forLanguage currently justifies the declaration order by saying KOREAN and ENGLISH are constant expressions. That becomes false, so it has to say instead that they are filled during class initialization, which finishes before any outside call can reach forLanguage.

The names KOREAN and ENGLISH stay the same and still hold the strings forLanguage returns, so its body does not change at all. The example program prints forLanguage(languageCode) and the test calls forLanguage(code). Both keep receiving byte-for-byte the same text, provided every substitution is placed exactly where the literal stood. Take "ko_kr" as an example. Today it returns a block whose second line reads "아래 규칙을 반드시 지키면서 Minecraft 26.2용 F34 애드온 모드를 만들어 주세요." After the change the template reads "Minecraft ${minecraft}용", and filling with MINECRAFT_VERSION "26.2" produces the identical line. For "en_us", the line "Use implementation files("libs/f34-forge-26.2-1.0.0.jar") for the F34 dependency in build.gradle." becomes files("${f34Jar}") in the template and fills back to the same path.

The payoff shows with a hypothetical bump. If MINECRAFT_VERSION were later set to "26.3" with MINECRAFT_NEXT_VERSION at "26.4", both languages would say the new version in the intro line and environment list. The copy step and the files(...) line would both read "libs/f34-forge-26.3-1.0.0.jar", the range would read "[26.3,26.4)", and the archivesName and output-name examples would use "-forge-26.3". All of that comes from two constant edits.

I deliberately leave some literals alone. The F34 mod ID "f34" and the "f34-*.jar" search glob are identity facts, not release targets. The services path "META-INF/services/zenvalin.api.F34Addon" is fixed by the interface's fully qualified name. The ENGLISH_TEMPLATE javadoc should say the service name stays literal and must match in both templates. It should also explain that the shared ${f34Jar} placeholder is what now keeps the copy step and the build file in agreement. The Korean template javadoc loses its "every call hands back this one immutable String" sentence, which moves to the filled KOREAN field where it is true. The class header comment also calls the results "constant text blocks", so it needs to describe the one-time fill.

A test should pin several things. Neither language's result contains "${". Both contain "libs/f34-forge-26.2-1.0.0.jar", "[26.2,26.3)", "[65,)" and "[1.0.0,)". The Korean result still contains "Minecraft 26.2용" and the English result still contains "Minecraft Forge 65.0.4" and "below 8". Calling forLanguage("ko_kr") twice returns the same instance, and the existing null and "ko" fallbacks to English still hold. A test that compares each result against a stored copy of today's full text would be the strongest guard that the templating changed nothing users see.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed instruction prompt, in Korean or English, that a user can hand to an AI
  * assistant so it walks them through building a separate client-side addon mod against the F34
- * API. A caller passes a game language code to forLanguage, which returns one of two constant text
- * blocks. No state changes after class loading, so any number of calls return the same two
- * strings. Each block is ordered the same way: questions and an explicit confirmation step come
+ * API. A caller passes a game language code to forLanguage, which returns one of two prompt strings.
+ * Both are built once during class loading by filling named placeholders in two text blocks with
+ * shared version numbers, dependency ranges and the F34 library path. No state changes after that,
+ * so any number of calls return the same two strings. Each block is ordered the same way:
+ * questions and an explicit confirmation step come
  * first, followed by environment, JAR handling, API, Gradle, teaching and safety rules. Each ends
  * by telling the assistant to wait for the addon description, which the user types after the
  * prompt.
@@ -25,13 +27,78 @@
     private F34AddonAiPrompt() {
     }
 
+    /** Minecraft version the addon targets; also part of the F34 library file name. */
+    private static final String MINECRAFT_VERSION = "26.2";
+
+    /** First Minecraft version outside the supported range, the exclusive upper bound in mods.toml. */
+    private static final String MINECRAFT_NEXT_VERSION = "26.3";
+
+    /** Forge version named in the environment list. */
+    private static final String FORGE_VERSION = "65.0.4";
+
+    /** Lowest Forge major accepted by the addon's mods.toml dependency. */
+    private static final String FORGE_MIN_MAJOR = "65";
+
+    /** Lowest ForgeGradle version the addon project may use. */
+    private static final String FORGE_GRADLE_MIN_VERSION = "7.0.17";
+
+    /** First ForgeGradle major the addon project must stay below. */
+    private static final String FORGE_GRADLE_MAX_MAJOR = "8";
+
+    /** Java version for the JDK download, the toolchain and the release level. */
+    private static final String JAVA_VERSION = "25";
+
+    /** Minimum F34 version the addon depends on; also part of the F34 library file name. */
+    private static final String F34_MIN_VERSION = "1.0.0";
+
+    /**
+     * Project-relative path where the copied F34 JAR lives and which build.gradle compiles against.
+     * Both prompts use this one value for the copy step and the implementation files(...) line.
+     */
+    private static final String F34_LIBRARY_PATH = "libs/f34-forge-" + MINECRAFT_VERSION + "-" + F34_MIN_VERSION + ".jar";
+
+    /**
+     * Placeholder names and their values. A template writes ${name}, and fill swaps in the value.
+     * Every name ends at the closing brace, so ${minecraft} never matches inside ${minecraftRange}.
+     * This field must stay above KOREAN and ENGLISH so it is populated before they are filled.
+     */
+    private static final String[][] PLACEHOLDERS = {
+            {"minecraft", MINECRAFT_VERSION},
+            {"minecraftRange", "[" + MINECRAFT_VERSION + "," + MINECRAFT_NEXT_VERSION + ")"},
+            {"forge", FORGE_VERSION},
+            {"forgeRange", "[" + FORGE_MIN_MAJOR + ",)"},
+            {"forgeGradleMin", FORGE_GRADLE_MIN_VERSION},
+            {"forgeGradleMaxMajor", FORGE_GRADLE_MAX_MAJOR},
+            {"java", JAVA_VERSION},
+            {"f34Version", F34_MIN_VERSION},
+            {"f34Range", "[" + F34_MIN_VERSION + ",)"},
+            {"f34Jar", F34_LIBRARY_PATH},
+    };
+
+    /**
+     * Replaces every known ${name} in the template with its value from PLACEHOLDERS. A leftover
+     * "${" means a misspelled or unknown placeholder, which fails class initialization instead of
+     * reaching a user. The templates contain no "$" of their own, so this check has no false hits.
+     */
+    private static String fill(String template) {
+        String text = template;
+        for (String[] placeholder : PLACEHOLDERS) {
+            text = text.replace("${" + placeholder[0] + "}", placeholder[1]);
+        }
+        int leftover = text.indexOf("${");
+        if (leftover >= 0) {
+            throw new IllegalStateException("Unknown placeholder in F34 addon prompt at index " + leftover);
+        }
+        return text;
+    }
+
     /**
      * Picks the prompt from a Minecraft-style language code such as "ko_kr" or "en_us". Only codes
      * whose lowercased form begins with "ko_" get the Korean text, and every other input falls
      * back to English. For example, "ko_kr" and "KO_KR" both lowercase to "ko_kr" and return
      * KOREAN. "en_us" returns ENGLISH, and a bare "ko" does too because it lacks the underscore
-     * the prefix test requires. KOREAN and ENGLISH are constant expressions, so declaring them
-     * below this method does not leave them unset when it runs.
+     * the prefix test requires. KOREAN and ENGLISH are filled in while the class initializes, and
+     * that finishes before any outside call can reach this method, so neither is ever unset here.
      */
     public static String forLanguage(String languageCode) {
         // The null test comes first, and && short-circuits, so toLowerCase is never called on
@@ -42,16 +109,16 @@
     }
 
     /**
-     * Korean prompt returned for "ko_" codes. The closing delimiter sits at column 0, so the text
-     * block strips no indentation. The nested "   - " sub-items keep their three leading spaces,
-     * and the string ends with a newline after the final sentence. The literal holds Hangul and
-     * curly quotation marks, so the source must be compiled as UTF-8, or these characters come out
-     * wrong at runtime. Every call hands back this one immutable String, so callers can keep or
-     * compare it but cannot change it.
-     */
-    private static final String KOREAN = """
+     * Korean template for KOREAN. The closing delimiter sits at column 0, so the text block strips
+     * no indentation. The nested "   - " sub-items keep their three leading spaces, and the string
+     * ends with a newline after the final sentence. The literal holds Hangul and curly quotation
+     * marks, so the source must be compiled as UTF-8, or these characters come out wrong at
+     * runtime. Version numbers, dependency ranges and the F34 library path appear only as ${name}
+     * placeholders that fill replaces with the values in PLACEHOLDERS.
+     */
+    private static final String KOREAN_TEMPLATE = """
 당신은 Java와 Minecraft Forge 모드 개발에 능숙한 개발자입니다. 나는 프로그래밍을 전혀 모르는 완전 초보자입니다.
-아래 규칙을 반드시 지키면서 Minecraft 26.2용 F34 애드온 모드를 만들어 주세요.
+아래 규칙을 반드시 지키면서 Minecraft ${minecraft}용 F34 애드온 모드를 만들어 주세요.
 
 [가장 먼저 해야 할 일 - 아직 코드를 만들지 마세요]
 1. 아래 정보가 빠졌거나 모호하면 쉬운 한국어로 하나씩 질문하세요.
@@ -67,32 +134,32 @@
 3. 내가 명확히 제작을 승인하기 전에는 파일을 수정하거나 코드를 만들지 마세요.
 
 [개발 환경]
-- Minecraft 26.2
-- Minecraft Forge 65.0.4
-- ForgeGradle 7.0.17 이상, 8 미만
-- Java 25
-- F34 모드 ID: f34, 최소 버전: 1.0.0
-- 반드시 Forge판 F34 JAR만 프로젝트의 libs/f34-forge-26.2-1.0.0.jar에 둡니다. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
+- Minecraft ${minecraft}
+- Minecraft Forge ${forge}
+- ForgeGradle ${forgeGradleMin} 이상, ${forgeGradleMaxMajor} 미만
+- Java ${java}
+- F34 모드 ID: f34, 최소 버전: ${f34Version}
+- 반드시 Forge판 F34 JAR만 프로젝트의 ${f34Jar}에 둡니다. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
 - 다른 모드와 분리된 독립 Forge 클라이언트 모드 프로젝트로 만드세요.
 
 [F34 원본 소스가 없는 일반 사용자 지원 - 필수]
 - 사용자가 F34 원본 소스 폴더를 가지고 있다고 가정하거나 요구하지 마세요. Minecraft 인스턴스의 mods 폴더에 설치된 F34 JAR만 있어도 됩니다.
 - 먼저 Prism Launcher, Minecraft Launcher 또는 다른 런처 중 무엇을 쓰는지 묻고, 해당 런처에서 인스턴스 폴더와 mods 폴더를 여는 방법을 초보자도 따라 할 수 있게 설명하세요.
-- 설치된 Forge판 f34-*.jar를 찾으면 새 애드온 프로젝트의 libs/f34-forge-26.2-1.0.0.jar로 복사하세요. 원본 JAR은 mods 폴더에 그대로 보존하세요.
+- 설치된 Forge판 f34-*.jar를 찾으면 새 애드온 프로젝트의 ${f34Jar}로 복사하세요. 원본 JAR은 mods 폴더에 그대로 보존하세요.
 - F34 JAR도 없다면 임의의 파일을 만들지 말고 공식 F34 배포 페이지에서 먼저 다운로드하도록 안내하세요. 출처를 확인할 수 없는 JAR은 사용하지 마세요.
 - 새 애드온은 사용자가 정한 완전히 별도의 새 폴더에서만 만들고, 설치된 F34 JAR이나 Minecraft 인스턴스 파일을 수정하지 마세요.
 - JAR 내부에 META-INF/mods.toml이 있고 그 안에 Forge 의존성이 있는지 먼저 검사하세요. fabric.mod.json 또는 META-INF/neoforge.mods.toml용 F34 JAR은 사용하지 마세요.
 - F34 JAR은 API 컴파일 의존성으로만 사용하세요. 이 JAR을 결과물로 내놓거나, 이름만 바꾸거나, include/shadow/zipTree로 애드온 JAR 안에 포함하지 마세요.
 - 애드온의 META-INF/mods.toml modId는 반드시 사용자가 정한 고유 mod ID여야 하며 절대로 "f34"이면 안 됩니다.
-- settings.gradle의 rootProject.name은 고유 애드온 mod ID로, build.gradle의 base.archivesName은 "<addon_mod_id>-forge-26.2"로 설정하세요.
+- settings.gradle의 rootProject.name은 고유 애드온 mod ID로, build.gradle의 base.archivesName은 "<addon_mod_id>-forge-${minecraft}"로 설정하세요.
 - 빌드는 반드시 새 애드온 폴더에서 실행하세요. F34 원본 폴더에서 gradlew를 실행하지 마세요.
-- 정상 결과 파일명은 <addon_mod_id>-forge-26.2-<version>.jar여야 합니다. F34 본체와 같은 이름이면 애드온 빌드 실패입니다. 프로젝트 위치와 archivesName을 수정해 다시 빌드하세요.
+- 정상 결과 파일명은 <addon_mod_id>-forge-${minecraft}-<version>.jar여야 합니다. F34 본체와 같은 이름이면 애드온 빌드 실패입니다. 프로젝트 위치와 archivesName을 수정해 다시 빌드하세요.
 - 원본 F34 JAR과 애드온 JAR은 서로 다른 두 파일이어야 하며 둘 다 mods 폴더에 동시에 존재해야 합니다.
 
 [F34 API 구현 규칙]
 - zenvalin.api.F34Addon을 구현하세요.
 - src/main/resources/META-INF/services/zenvalin.api.F34Addon 파일을 만들고 한 줄에 완전한.패키지명.구현클래스를 적어 Java ServiceLoader로 등록하세요.
-- META-INF/mods.toml에 Forge [65,), Minecraft [26.2,26.3), F34 [1.0.0,) 의존성을 넣으세요.
+- META-INF/mods.toml에 Forge ${forgeRange}, Minecraft ${minecraftRange}, F34 ${f34Range} 의존성을 넣으세요.
 - mods.toml에 clientSideOnly=true를 넣고 모든 의존성 side를 CLIENT로 설정하세요.
 - id()는 [a-z0-9_.-]만 사용하는 고유 ID를 반환하게 하세요.
 - name()은 화면 표시 이름, description()은 자세한 설명을 Component로 반환하게 하세요.
@@ -115,13 +182,13 @@
 
 [Gradle 필수 구성]
 - settings.gradle, gradle.properties, build.gradle, META-INF/mods.toml, META-INF/services/zenvalin.api.F34Addon, Java 소스와 리소스를 모두 만드세요.
-- build.gradle에서 F34는 implementation files("libs/f34-forge-26.2-1.0.0.jar")로 연결하세요.
-- build.gradle에 base { archivesName = "고유_애드온_mod_id-forge-26.2" }를 반드시 선언하세요.
-- Java toolchain과 release를 25로 맞추세요.
+- build.gradle에서 F34는 implementation files("${f34Jar}")로 연결하세요.
+- build.gradle에 base { archivesName = "고유_애드온_mod_id-forge-${minecraft}" }를 반드시 선언하세요.
+- Java toolchain과 release를 ${java}로 맞추세요.
 - UTF-8 컴파일을 사용하세요.
 
 [초보자에게 설명할 방식]
-- 필요한 프로그램(Java 25 JDK, IntelliJ IDEA Community 또는 VS Code, 공식 Forge 26.2 MDK)을 다운로드하는 단계부터 설명하세요.
+- 필요한 프로그램(Java ${java} JDK, IntelliJ IDEA Community 또는 VS Code, 공식 Forge ${minecraft} MDK)을 다운로드하는 단계부터 설명하세요.
 - 어느 프로그램을 열고, 어느 폴더를 선택하고, 어떤 파일을 어디에 넣고, 어떤 버튼이나 터미널 명령을 실행하는지 순서대로 알려 주세요.
 - 명령은 Windows PowerShell 기준으로 복사 가능한 한 줄씩 제공하세요.
 - 파일을 만들 때마다 전체 경로와 완전한 파일 내용을 제공하세요. 일부 코드나 생략 기호(...)를 사용하지 마세요.
@@ -144,20 +211,22 @@
 """;
 
     /**
-     * This text follows the Korean block section by section and rule by rule. A rule added,
-     * removed or reworded in one block should change in the other too, or users get different
-     * build instructions depending on their game language. Several literals repeat inside each
-     * block and must stay identical everywhere they appear. The path libs/f34-forge-26.2-1.0.0.jar
-     * is both where the JAR copy step puts the file and what the implementation files(...) line
-     * reads, so a mismatch leaves the addon build without the F34 classes. The services file name
-     * must equal the fully qualified interface name zenvalin.api.F34Addon, because ServiceLoader
-     * looks up providers under META-INF/services/ by exactly that name. The output name
-     * <addon_mod_id>-forge-26.2-<version>.jar keeps the addon JAR from matching the F34 JAR name,
-     * so both files can sit in the mods folder together.
-     */
-    private static final String ENGLISH = """
+     * English template for ENGLISH. It follows the Korean template section by section and rule by
+     * rule. A rule added, removed or reworded in one template should change in the other too, or
+     * users get different build instructions depending on their game language. Both templates
+     * take every version number, dependency range and the F34 library path from the same
+     * placeholders, so a version bump is made once in the constants above and reaches both
+     * languages. The ${f34Jar} placeholder is both where the JAR copy step puts the file and what
+     * the implementation files(...) line reads, so the two cannot drift apart and leave the addon
+     * build without the F34 classes. The services file name stays a literal and must equal the
+     * fully qualified interface name zenvalin.api.F34Addon in both templates, because
+     * ServiceLoader looks up providers under META-INF/services/ by exactly that name. The output
+     * name <addon_mod_id>-forge-${minecraft}-<version>.jar keeps the addon JAR from matching the
+     * F34 JAR name, so both files can sit in the mods folder together.
+     */
+    private static final String ENGLISH_TEMPLATE = """
 You are an expert Java and Minecraft Forge mod developer. I am a complete beginner with no programming experience.
-Follow every rule below and help me create a separate F34 addon mod for Minecraft 26.2.
+Follow every rule below and help me create a separate F34 addon mod for Minecraft ${minecraft}.
 
 [Do this first — do not create code yet]
 1. Ask me simple, clear questions for every missing or ambiguous item:
@@ -173,32 +242,32 @@
 3. Do not create or modify files until I explicitly approve the summary.
 
 [Development environment]
-- Minecraft 26.2
-- Minecraft Forge 65.0.4
-- ForgeGradle 7.0.17 or newer, but below 8
-- Java 25
-- F34 mod ID: f34; minimum version: 1.0.0
-- Use only the Forge F34 JAR at libs/f34-forge-26.2-1.0.0.jar in the addon project. This is only the internal compile-dependency path, never the addon output JAR name.
+- Minecraft ${minecraft}
+- Minecraft Forge ${forge}
+- ForgeGradle ${forgeGradleMin} or newer, but below ${forgeGradleMaxMajor}
+- Java ${java}
+- F34 mod ID: f34; minimum version: ${f34Version}
+- Use only the Forge F34 JAR at ${f34Jar} in the addon project. This is only the internal compile-dependency path, never the addon output JAR name.
 - Build the addon as an independent Forge client mod, separate from F34.
 
 [Support ordinary users who do not have the F34 source code]
 - Never assume or require an F34 source-code folder. An ordinary player only needs the installed F34 JAR from the Minecraft instance's mods folder.
 - First ask whether the user uses Prism Launcher, Minecraft Launcher, or another launcher, then explain how a beginner opens that launcher's instance and mods folders.
-- Copy the installed Forge f34-*.jar into the new addon project as libs/f34-forge-26.2-1.0.0.jar while preserving the original JAR in the mods folder.
+- Copy the installed Forge f34-*.jar into the new addon project as ${f34Jar} while preserving the original JAR in the mods folder.
 - If there is no F34 JAR, do not fabricate one. Tell the user to download it from the official F34 release page and never use an unverified JAR.
 - Create the addon only in a completely separate folder selected by the user. Never modify the installed F34 JAR or Minecraft instance files.
 - First verify that the JAR contains META-INF/mods.toml with a Forge dependency. Reject F34 JARs for Fabric or NeoForge.
-- Use F34 only as the libs/f34-forge-26.2-1.0.0.jar compile dependency. Never return that JAR as the addon, merely rename it, or bundle it with include, shadow, or zipTree.
+- Use F34 only as the ${f34Jar} compile dependency. Never return that JAR as the addon, merely rename it, or bundle it with include, shadow, or zipTree.
 - The addon's META-INF/mods.toml modId must be the unique addon mod ID chosen by the user and must never be "f34".
-- Set settings.gradle rootProject.name to the unique addon mod ID and build.gradle base.archivesName to "<addon_mod_id>-forge-26.2".
+- Set settings.gradle rootProject.name to the unique addon mod ID and build.gradle base.archivesName to "<addon_mod_id>-forge-${minecraft}".
 - Run Gradle only from the new addon project root. Never run the F34 source project's Gradle build as the addon build.
-- The valid output name is <addon_mod_id>-forge-26.2-<version>.jar. If it has the same name as the F34 base mod, treat the build as failed and rebuild with the correct archivesName.
+- The valid output name is <addon_mod_id>-forge-${minecraft}-<version>.jar. If it has the same name as the F34 base mod, treat the build as failed and rebuild with the correct archivesName.
 - The original F34 JAR and addon JAR must remain two different files installed together in the mods folder.
 
 [F34 API requirements]
 - Implement zenvalin.api.F34Addon.
 - Create src/main/resources/META-INF/services/zenvalin.api.F34Addon and put the full.package.ImplementationClass on its own line so Java ServiceLoader can discover it.
-- Add Forge [65,), Minecraft [26.2,26.3), and F34 [1.0.0,) dependencies to META-INF/mods.toml.
+- Add Forge ${forgeRange}, Minecraft ${minecraftRange}, and F34 ${f34Range} dependencies to META-INF/mods.toml.
 - Put clientSideOnly=true in mods.toml and set every dependency side to CLIENT.
 - id() must return a unique ID using only [a-z0-9_.-].
 - name() returns the display name and description() returns a useful description as Components.
@@ -221,12 +290,12 @@
 
 [Required Gradle project files]
 - Create settings.gradle, gradle.properties, build.gradle, META-INF/mods.toml, META-INF/services/zenvalin.api.F34Addon, all Java sources, and all resources.
-- Use implementation files("libs/f34-forge-26.2-1.0.0.jar") for the F34 dependency in build.gradle.
-- Explicitly set base { archivesName = "unique_addon_mod_id-forge-26.2" } in build.gradle.
-- Configure the Java toolchain and release level to Java 25 and compile with UTF-8.
+- Use implementation files("${f34Jar}") for the F34 dependency in build.gradle.
+- Explicitly set base { archivesName = "unique_addon_mod_id-forge-${minecraft}" } in build.gradle.
+- Configure the Java toolchain and release level to Java ${java} and compile with UTF-8.
 
 [How to teach a complete beginner]
-- Start by explaining how to obtain and install a Java 25 JDK, IntelliJ IDEA Community or VS Code, and the official Forge 26.2 MDK.
+- Start by explaining how to obtain and install a Java ${java} JDK, IntelliJ IDEA Community or VS Code, and the official Forge ${minecraft} MDK.
 - Explain exactly which program to open, which folder to select, where every file goes, and which button or terminal command to use.
 - Give Windows PowerShell commands as individually copyable lines.
 - Whenever creating a file, provide its full path and complete contents. Never use omitted code or ellipses (...).
@@ -247,4 +316,16 @@
 
 On the next line after this prompt, I will describe the addon I want. Begin only with the information questions and final confirmation.
 """;
+
+    /**
+     * Korean prompt returned for "ko_" codes, filled once from KOREAN_TEMPLATE. Every call hands
+     * back this one immutable String, so callers can keep or compare it but cannot change it.
+     */
+    private static final String KOREAN = fill(KOREAN_TEMPLATE);
+
+    /**
+     * English prompt returned for every other code, filled once from ENGLISH_TEMPLATE. Every call
+     * hands back this one immutable String, so callers can keep or compare it but cannot change it.
+     */
+    private static final String ENGLISH = fill(ENGLISH_TEMPLATE);
 }
